Illuminate keeps its light and its 400-tick rings going for 15000 ticks, but it confuses mobs only once, on the tick it is cast. Any mob that walks into the lit area afterwards is never affected, even though the spell plainly looks active. The spell also ends abruptly: it vanishes on the tick after its duration with no sign that it is about to expire.

Illuminate should keep confusing mobs in its area at regular intervals while it lasts, with visible feedback for each pulse. It should spend its final stretch visibly closing in before it is removed. The total lifetime, cost and light stay as they are.

Today `update()` increments `durationTick` and then runs one of two steps. Step 0 adds a short-term light that lasts `duration + 50` ticks. It calls `mob.tryConfuseInArea(tileX, tileY, 16, false)` once, plays `MAGIC_ZAP`, charges influence and fires four rings. Step 1 only fires an expanding ring whenever `durationTick % 400 == 0`, and removes the spell once `durationTick > duration`. With `duration = 15000` from `config`, the whole crowd-control part of the spell is spent on tick 1. For the other 14999 ticks the spell is nothing but light and decoration.

The cause is that confusion sits in the one-shot start-up step and nothing in the sustain step repeats it. For a spell with a 100-influence cost that stays on screen this long, a mob arriving at tick 500 walks through a lit, ringing area untouched. The ending has the same weakness: step 1 treats the last tick like every other. On tick 15001 the spell is simply dropped, and the light follows 50 ticks later.

I want two things. First, a periodic pulse during the sustain step that repeats the same area confusion with the same tile centre, radius and flag as the cast. It also throws a constricting ring so the player can see when it fires. Second, a closing step that begins a fixed number of ticks before `duration`. It marks the start with the cast sound and a ring, then fires constricting rings whose radius shrinks with the remaining time. I keep both inside the existing lifetime. Removal still happens when `durationTick > duration`, and the light call with `duration + 50` does not change, so the light never runs out before the spell does.

I store the pulse interval and the wind-down length as fields set in `config`, next to `duration`: 2000 and 1000 ticks. This follows how `duration` is already handled, and a subclass or later perk can adjust them without touching `update()`. The pulse and the wind-down start go into two small protected helpers, `pulse()` and `beginWindDown()`. This keeps the switch readable. Both are declared `throws SlickException`, like `update()`, because the calls they make are already made from inside `update()`.

I considered the other obvious route: call `tryConfuseInArea` on every tick, or inside the existing `% 400` branch. Every tick would call the mob search 15000 times for one cast, and it would make the spell far stronger than a single confusion. Tying it to the ring timer would couple a gameplay rhythm to a cosmetic one. A separate, sparser interval keeps the effect bounded and tunable. I also considered extending the spell past `duration` for the wind-down. That would need the light duration changed and would lengthen a spell the player already pays for, so I fit the wind-down into the final stretch instead.

Order inside step 1 matters. I check the wind-down threshold, `durationTick >= duration - windDown`, first. When it is reached I start the wind-down, advance `spellStep` and `break`, so that tick fires neither the regular ring nor a pulse. After that come the existing 400-tick ring and then the pulse check. Step 1 now ends with an explicit `break`, and a new `case 2` follows. It fires a constricting ring every 250 ticks with radius `384 * (duration - durationTick) / windDown`, skipping it when the radius reaches zero. The removal check, with its comment about tick 15001, moves into case 2 unchanged.

Worked through with the defaults: the cast happens on tick 1, as before. Pulses fire on ticks 2000, 4000, 6000, 8000, 10000 and 12000, six extra confusion attempts. Regular rings continue at every multiple of 400 up to 13600. On tick 14000 the threshold `15000 - 1000` is met, so the closing sound and ring play and the step becomes 2. Tick 14000 is also a multiple of 2000 and of 400, but the `break` stops it from pulsing. In step 2, tick 14250 gives radius 384·750/1000 = 288, tick 14500 gives 192, and tick 14750 gives 96. Tick 15000 gives 0 and is skipped. Tick 15001 satisfies `durationTick > duration` and removes the spell, the same tick as today. Under the present code, ticks 2000 to 14000 produce only expanding rings and no confusion at all.

Edge cases: `windDown` must stay positive, because it is a divisor in step 2. `config` sets it to 1000, and I note that in the comment. If someone shortened `duration` below `windDown`, the threshold would be met on the first sustain tick and the spell would go straight to closing. That degrades gracefully rather than breaking. `pulseInterval` is only used with `%`, so any positive value works. Cost, perk reduction, goal progress, god XP and the influence charge stay in step 0 and are untouched. A free cast still costs 0. `SpellFactory` constructs the spell with the no-argument constructor and calls nothing new, so callers are unaffected.

Comments have to stay truthful. The class Javadoc currently says only "a long-lived light with a few rings, removed once durationTick passes duration". I extend it to mention the repeated confusion and the closing phase. The "Confuse mobs nearby" comment in step 0 gains a note that later pulses repeat it. The new fields get the same trailing-comment style as the existing ones.

A test should pin down several things. The spell is still removed exactly on tick 15001. `tryConfuseInArea` is called on tick 1 and on ticks 2000 through 12000 in steps of 2000, seven calls in all, and never at 14000 or later. The step changes to 2 on tick 14000. The closing rings use radii 288, 192 and 96, and no ring is fired with radius 0.

@@ -10,7 +10,9 @@
 import rtr.particles.ParticleModule;
 
 /**
- * Illuminate: a long-lived light with a few rings, removed once durationTick passes duration.
+ * Illuminate: a long-lived light with a few rings that keeps confusing mobs in its area with
+ * periodic pulses, closes in during its last windDown ticks, and is removed once durationTick
+ * passes duration.
  */
 public class SpellIlluminate extends SpellBase
 {
@@ -19,6 +21,8 @@
 	protected int tileX, tileY; // The center x/y tile coordinates
 	protected int duration; // The duration that the spell will last
 	protected int durationTick; // The tick of the duration
+	protected int pulseInterval; // The ticks between each confusion pulse while the spell is sustained
+	protected int windDown; // The ticks at the end of the duration spent closing the light in
 
 
 	//**********************************************************************************
@@ -43,6 +47,10 @@
 		tileY = y / 16;
 		// 15000 ticks, counted from the first update.
 		duration = 15000;
+		// Re-confuse nearby mobs every 2000 ticks, and spend the last 1000 ticks closing in.
+		// windDown must stay above zero, it divides the closing ring radius.
+		pulseInterval = 2000;
+		windDown = 1000;
 	}
 
 
@@ -60,7 +68,7 @@
 		case 0:
 			// Light reaches 32 tiles and lasts 50 ticks longer than the spell.
 			lighting.addShortTermLight(tileX, tileY, (byte)32, (byte)18, duration + 50); // Light up the place!
-			// Confuse mobs nearby
+			// Confuse mobs nearby (later pulses repeat this while the light lasts)
 			mob.tryConfuseInArea(tileX, tileY, 16, false);
 
 			sound.playSound(SoundModule.SoundType.MAGIC_ZAP, targetX, targetY); // Sound
@@ -82,9 +90,34 @@
 			// Normal sustain of the spell
 		case 1:
 
+			// Once the closing stretch begins, switch to the wind-down step
+			if (durationTick >= duration - windDown)
+			{
+				beginWindDown();
+				spellStep++; // Move to the next step
+				break;
+			}
+
 			// A fresh ring every 400 ticks while the spell lasts.
 			if (durationTick % 400 == 0)
 				projectile.newExpandingEnergyRing(targetX, targetY, 384, 2, ParticleModule.ParticleSet.FIRE_BLUE);
+
+			// Mobs that wander into the light later still get confused
+			if (durationTick % pulseInterval == 0)
+				pulse();
+
+			break;
+
+			// Closing of the spell
+		case 2:
+
+			// Rings close in as the spell runs out
+			if (durationTick % 250 == 0)
+			{
+				int radius = 384 * (duration - durationTick) / windDown;
+				if (radius > 0)
+					projectile.newConstrictingEnergyRing(targetX, targetY, radius, 2, ParticleModule.ParticleSet.FIRE_BLUE);
+			}
 
 			// Removal comes on tick 15001.
 			if (durationTick > duration)
@@ -93,4 +126,24 @@
 
 
 	}
+
+
+	//**********************************************************************************
+	// Confuses mobs in the light again and shows a ring so the player sees the pulse.
+	//**********************************************************************************
+	protected void pulse() throws SlickException
+	{
+		mob.tryConfuseInArea(tileX, tileY, 16, false);
+		projectile.newConstrictingEnergyRing(targetX, targetY, 384, 2, ParticleModule.ParticleSet.FIRE_BLUE);
+	}
+
+
+	//**********************************************************************************
+	// Marks the start of the closing stretch of the spell.
+	//**********************************************************************************
+	protected void beginWindDown() throws SlickException
+	{
+		sound.playSound(SoundModule.SoundType.MAGIC_ZAP, targetX, targetY); // Sound
+		projectile.newConstrictingEnergyRing(targetX, targetY, 384, 3, ParticleModule.ParticleSet.FIRE_BLUE);
+	}
 }
